Building the per-vertex groups for a mesh is far too slow on real models. `buildGroups` compares every vertex against every entry of the index array, so a mesh with tens of thousands of vertices stalls loading for a noticeable time. A failed call also leaves `groupIndices` behind as an empty, non-null list, which the animation player then takes as valid groups. The groups should come out exactly as today: the same entries in the same ascending order, with unknown indices ignored. The cost should grow with the mesh size rather than its square, and a failed build should leave the previous groups untouched.

Today `buildGroups` assigns a fresh empty list to `groupIndices` first. Then, for each vertex `i`, it scans the whole `indices` array and collects every position `j` whose entry equals `i`. It copies these into an `int[]` and appends one array per vertex. The comment right above the loop already admits that the cost is vertices times indices. For a mesh with 10,000 vertices and 60,000 indices that comes to 600 million comparisons, plus boxing every match into an `ArrayList<Integer>`. This runs at load time, so the whole model load waits on it.

The second weakness comes from the order of the work. `groupIndices` becomes non-null before any work is done. If the loop then throws, for example because `indices` was never set, the field is left as an empty or partly filled list. The animation player decides whether to use groups by checking `groupIndices != null`, so it would probably treat such a mesh as grouped and find no entry, or too few entries, for its vertices.

I want a linear build using two passes over the index array. The first pass counts how often each vertex is referenced into an `int[] counts`. From those counts I allocate each vertex's array at its exact size and reset the counter. The second pass walks the indices again in ascending order and writes each position `j` into the array of the vertex it names, advancing that vertex's counter. Each group is therefore filled in ascending `j`, exactly as the old inner loop produced it. All of this lives in locals, and `groupIndices` is assigned only once the list is complete. The field comment then needs to say that the groups stay null until a build finishes.

I considered a map from vertex to a growable list, but the vertex numbers are already dense array indices, so a plain count array is simpler and avoids boxing entirely. Sorting pairs of (vertex, position) would also work, but it costs n log n and needs more allocation for no gain.

Range handling has to match. The old loop only ever compared entries against `i` in `0..vertices.length-1`. Negative entries and entries at or above the vertex count were never collected. The new passes skip any `v` that is not `v >= 0 && v < vertexCount`, so those entries are still dropped silently instead of throwing an index exception.

The null behaviour is subtler. The old code read `this.indices.length` only inside the vertex loop. With an empty `vertices` array and a null `indices`, it never threw and produced an empty list. To keep that, I read the index count only when `vertexCount > 0` and use zero otherwise. A null `vertices` still throws NullPointerException, and a null `indices` with at least one vertex still throws too, so the existing remark about null arrays stays true. The only difference a caller sees on failure is that `groupIndices` keeps its previous value instead of becoming a fresh, broken list.

Take indices {0,1,2,2,1,3} with four vertices. The old code makes 24 comparisons and yields {0}, {1,4}, {2,3}, {5}. The new code counts [1,2,2,1], allocates arrays of those sizes and fills them in one more pass of six steps. It yields the same {0}, {1,4}, {2,3}, {5}. With indices {0,7,1} over two vertices, both versions give {0} and {2} and ignore the 7. A vertex that nothing references still gets a zero-length array in both, because its count stays 0.

A test should compare the new output against a brute-force reference on random meshes, including out-of-range and negative entries and unreferenced vertices. It should also check that the list has exactly `vertices.length` entries. Another case should confirm that a call with null `indices` and a non-empty `vertices` throws NullPointerException while leaving a previously built `groupIndices` unchanged. A last case should check that empty `vertices` with null `indices` yields an empty list without throwing.

@@ -35,7 +35,8 @@
 	
 	private boolean transparent = false;	
 	/**
-	 * Stays null until buildGroups runs. AnimationPlayer uses the groups when they are present.
+	 * Stays null until buildGroups completes; a call that throws leaves the previous value in
+	 * place. AnimationPlayer uses the groups when they are present.
 	 */
 	public ArrayList<int[]> groupIndices = null;
 	
@@ -55,29 +56,44 @@
 	public final void buildGroups() {
 		// Rebuilds from scratch with one entry per vertex. A vertex that is never referenced gets
 		// an empty array. With indices {0,1,2,2,1,3}, vertex 1 gets {1,4} and vertex 2 gets {2,3}.
-		groupIndices = new ArrayList<int[]>();
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		
-		int i, j, k;
-		
-		// Cost is vertices times indices. This throws NullPointerException if either array is
-		// null.
-		for(i=0; i<vertices.length; ++i) {
-			indices.clear();
-			
-			for(j=0; j<this.indices.length; ++j) {
-				if(this.indices[j] == i) {
-					indices.add(j);
-				}
+		// Entries outside 0..vertices.length-1 are ignored. The result is stored only once it is
+		// complete.
+		int i, j;
+		
+		// Cost is vertices plus indices. This throws NullPointerException if vertices is null, or
+		// if indices is null while there is at least one vertex.
+		final int vertexCount = vertices.length;
+		final int indexCount = vertexCount > 0 ? this.indices.length : 0;
+		
+		// First pass: count the references to each vertex.
+		int[] counts = new int[vertexCount];
+		for(j=0; j<indexCount; ++j) {
+			int v = this.indices[j];
+			if(v >= 0 && v < vertexCount) {
+				++counts[v];
 			}
-			
-			int[] ids = new int[indices.size()];
-			for(k=0; k<indices.size(); ++k) {
-				ids[k] = indices.get(k);
+		}
+		
+		int[][] groups = new int[vertexCount][];
+		for(i=0; i<vertexCount; ++i) {
+			groups[i] = new int[counts[i]];
+			counts[i] = 0;
+		}
+		
+		// Second pass: fill in the positions in ascending order.
+		for(j=0; j<indexCount; ++j) {
+			int v = this.indices[j];
+			if(v >= 0 && v < vertexCount) {
+				groups[v][counts[v]++] = j;
 			}
-			
-			groupIndices.add(ids);
-		}
+		}
+		
+		ArrayList<int[]> result = new ArrayList<int[]>(vertexCount);
+		for(i=0; i<vertexCount; ++i) {
+			result.add(groups[i]);
+		}
+		
+		groupIndices = result;
 	}
 	
 	/**
